When the scene data that comes back for a save on the Unity drawing screen cannot be used, the user learns nothing. A unit that is missing from the scene is skipped without a word, while an empty result list, malformed JSON or a length such as NaN makes the message handling throw. The user should see a short message saying that nothing was saved and why, for tunnels, bridges and roads alike. A unit not found right after an add should stay silent. A failed save must not let a later upload close the screen.

The "11007" branch of handUnityMsg is where a drawn length reaches the backend. For each value of currentDrawType it parses msg.second into a UnitySceneDataList, takes the first result, finds the structure whose unit_project_tag equals the remembered tag, and passes its length to updateTunnel, updateBridge or updateBeam. The same parsing is written out three times, and none of the copies has a path for data that is not as expected.

These gaps fall into two groups. Some inputs fall through the safe calls: if find matches nothing, lengthF is null, the let block is skipped and the save ends without a trace. Other inputs throw: Gson raises a JsonParseException on malformed text, get(0) raises an index exception on an empty list, and the BigDecimal constructor raises a NumberFormatException on the text "NaN". What happens to an exception thrown from handUnityMsg depends on the event bus, so it is either a crash or another silent loss. Neither helps someone who has just pressed save.

A concrete case is the payload {"result":[]} with currentDrawType 2. Today result is a non-null list, so get(0) runs on it and throws before updateBridge is considered. With the new code firstOrNull gives null, the whole chain gives null, and after a user-started save the toast reads "Not saved: the bridge has no drawn length in the scene". updateBridge is not called in either case, but now the user knows it.

A second case is a matching tunnel whose length is NaN. Gson reads leniently when it is given a string, so the value probably gets through parsing. Today toFloat().toString() yields "NaN" and BigDecimal("NaN") throws. In the new code that same expression sits inside a try block, and the user sees "Not saved: the tunnel length "NaN" is not a valid number". A length that overflows Float becomes "Infinity" and takes the same route.

An ordinary length must come out exactly as before. For 12.5 the present code makes the Float 12.5, prints it as "12.5" and builds BigDecimal 12.5. I keep that conversion through the decimal string, because building the value directly from a Double could change the digits that are uploaded. The project id, the tag, saveFinish and isAddSave are still passed in the same order.

The smallest fix would be to wrap each of the three branches in its own try block. I decide against that, because it would triple the handling as well as the parsing, and the texts would soon drift apart. Tag, word for the unit and update method are all that differ between the branches, so a single readUnitLength can take the tag and the word and return either a BigDecimal or null. Each branch then keeps only its own presenter call.

I also decide against one catch of Exception around the whole handler. It would hide mistakes in the presenter calls behind a message about scene data, and it could not tell the user which problem occurred. Catching JsonParseException around the parse and NumberFormatException around the conversion keeps each message next to its cause. The empty list needs no catch at all, since firstOrNull turns it into the ordinary missing-unit case.

The add flow needs care. isAddSave is true right after a unit has been added, when a length upload may follow without the user asking for a save. At that moment Unity may answer before the new unit is part of the scene; that is an inference about timing, but a plausible one. Reporting it would show a failure to someone who has only just filled in the add dialog. So a missing unit is reported only while isAddSave is false, which matches today's silence in the add case.

Malformed JSON and an invalid number are reported whatever isAddSave says. They are not a matter of a unit arriving late, and today both of them throw. SimUnitySaveCallback clears isAddSave before any save the user starts, so every failure of a deliberate save is reported, including a missing unit.

saveFinish needs attention too. It holds the choice made in the save dialog and keeps its last value until the dialog sets it again. If the user asks to finish and that save fails, the flag stays true, and the next message that does carry a length would be uploaded with it. The screen could then close on an upload the user never connected with finishing. reportLengthFailure therefore sets it back to false, and a retry through the dialog sets it afresh.

That reset has one narrow cost. If a late answer to an add arrives after the user has already confirmed a save, isAddSave is false by then, so the missing unit is reported and saveFinish is cleared, and the real answer would save without closing. The user would have to get through the dialog before the late answer arrives, which is unlikely, and no length is lost. I accept it rather than invent a way to match answers to requests, because the messages carry nothing here that would support one.

A null or empty payload deserves a mention. The present code tests msg.second against null even though the pair is declared with non-null strings, probably because the sender is not Kotlin code. I declare the parameter as String? so that such a value is still safe. Gson returns null for null input and for an empty string, so both end up as a missing unit: silent after an add, reported after a save. Today the empty string fails instead, because result is read from a null sceneData.

The messages use the platform Toast with literal texts, since the wording includes the unit and, for a bad number, the value itself. Moving them into string resources with translations is a sensible later step. Several comments need to follow the code: those on isAddSave and saveFinish, the one saying what compares the tags, and the description at the top. The silent paths for a null simProject and for currentDrawType 0 stay as they are, because in those cases there is no unit whose length could have been saved.

A test should send "11007" payloads for each of the three types and check what reaches the presenter. A matching unit of length 12.5 must give exactly one update call with BigDecimal("12.5") and the flags unchanged. An empty result list, an unknown tag, broken JSON and NaN must give no update call, one toast and saveFinish false when isAddSave is false. With isAddSave true, the unknown tag and the empty list must show no toast and leave saveFinish alone, while broken JSON is still reported.

@@ -4,7 +4,8 @@
  * an existing unit from the menu list or create a new one through an add dialog. The presenter's
  * add-success callbacks register the new unit with Unity, and Unity messages arrive in
  * handUnityMsg through the event bus. An "11007" message carries scene JSON; the length of the
- * unit whose tag is remembered is taken from it and uploaded. currentDrawType, the three tag
+ * unit whose tag is remembered is taken from it and uploaded, or the user is told why nothing was
+ * saved. Only a unit missing right after an add is passed over in silence. currentDrawType, the three tag
  * fields, isAddSave and saveFinish are shared between click handlers, Unity messages and presenter
  * callbacks, so each must be set before the "11007" handling that reads them.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zenvevel.common.base.BaseUnityActivity
 import com.zenvevel.common.util.RxTimer
 import com.zenvevel.common.util.RxViewUtil
@@ -47,6 +49,7 @@
 import com.zenvevel.simnav.mvp.contract.SimUnityDrawContract
 import com.zenvevel.simnav.mvp.presenter.SimUnityDrawPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.sim_activity_unity_draw.*
 import org.json.JSONObject
@@ -67,12 +70,14 @@
     /**
      * Set to true right after a unit has been added, so the length upload that follows is flagged
      * as part of the add. SimUnitySaveCallback clears it before any save the user starts. It is
-     * forwarded unchanged to updateTunnel, updateBridge and updateBeam.
+     * forwarded unchanged to updateTunnel, updateBridge and updateBeam. While it is true,
+     * readUnitLength does not report a unit that is missing from the scene.
      */
     var isAddSave = false
     /**
      * Set by SimUnitySaveCallback from the save dialog choice, true for OK, and forwarded to the
-     * presenter's update calls. It keeps its last value until the dialog sets it again.
+     * presenter's update calls. It keeps its last value until the dialog sets it again or
+     * reportLengthFailure resets it.
      */
     var saveFinish = false
 
@@ -335,7 +340,7 @@
     }
 
     /**
-     * Tags of the unit most recently chosen or added for each type; the "11007" handler compares
+     * Tags of the unit most recently chosen or added for each type; readUnitLength compares
      * them with unit_project_tag. Each stays empty until a unit of that type is chosen or added.
      */
     var tunnelUnitTag = ""
@@ -393,6 +398,47 @@
         tvUnityDrawTip.visible()
         tvUnityDrawTip.text = tip
         btnMenu.gone()
+    }
+
+    /**
+     * Reads the drawn length of the unit tagged unitTag from the scene JSON of an "11007" message.
+     * Returns null when there is no usable length, after telling the user why. Right after an add
+     * the unit may not be in the scene yet, so that one case stays silent.
+     */
+    private fun readUnitLength(sceneJson: String?, unitTag: String, unitName: String): BigDecimal? {
+        val sceneData = try {
+            Gson().fromJson(sceneJson, UnitySceneDataList::class.java)
+        } catch (e: JsonParseException) {
+            reportLengthFailure("Not saved: the scene data for the $unitName could not be read")
+            return null
+        }
+        val unitLength = sceneData?.result?.firstOrNull()?.simStructureData?.find {
+            it.unit_project_tag == unitTag
+        }?.length
+        if (unitLength == null) {
+            if (!isAddSave) {
+                reportLengthFailure("Not saved: the $unitName has no drawn length in the scene")
+            }
+            return null
+        }
+        return try {
+            // The length passes through Float and its decimal string, so BigDecimal holds the
+            // printed value. For example, 12.5f becomes "12.5" and then BigDecimal 12.5, rather
+            // than an exact binary expansion. NaN and infinite values are rejected here.
+            BigDecimal(unitLength.toFloat().toString())
+        } catch (e: NumberFormatException) {
+            reportLengthFailure("Not saved: the $unitName length \"$unitLength\" is not a valid number")
+            null
+        }
+    }
+
+    /**
+     * Shows why a length was not saved. It also drops a pending finish choice, so that a later
+     * upload does not close the screen on behalf of the failed save.
+     */
+    private fun reportLengthFailure(message: String) {
+        saveFinish = false
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -430,80 +476,42 @@
                 when (currentDrawType) {
                     1 -> {
                         simProject?.let { project ->
-                            val jsonStr = msg.second
-                            if (jsonStr != null) {
-                                val sceneData = Gson().fromJson(
-                                    jsonStr,
-                                    UnitySceneDataList::class.java
+                            readUnitLength(msg.second, tunnelUnitTag, "tunnel")?.let { length ->
+                                mPresenter?.updateTunnel(
+                                    project.sim_project_id,
+                                    tunnelUnitTag,
+                                    length,
+                                    saveFinish,
+                                    isAddSave
                                 )
-                                val lengthF = sceneData.result?.get(0)?.simStructureData?.find {
-                                    it.unit_project_tag == tunnelUnitTag
-                                }?.length
-
-                                lengthF?.let {
-                                    // The length passes through Float and its decimal string, so
-                                    // BigDecimal holds the printed value. For example, 12.5f
-                                    // becomes "12.5" and then BigDecimal 12.5, rather than an
-                                    // exact binary expansion.
-                                    val lengthDouble = it.toFloat()
-                                    mPresenter?.updateTunnel(
-                                        project.sim_project_id,
-                                        tunnelUnitTag,
-                                        BigDecimal(lengthDouble.toString()),
-                                        saveFinish,
-                                        isAddSave
-                                    )
-                                }
                             }
                         }
                     }
                     // Same steps as the tunnel branch, using bridgeUnitTag and updateBridge.
                     2 -> {
                         simProject?.let { project ->
-                            val jsonStr = msg.second
-                            if (jsonStr != null) {
-                                val sceneData = Gson().fromJson(
-                                    jsonStr,
-                                    UnitySceneDataList::class.java
+                            readUnitLength(msg.second, bridgeUnitTag, "bridge")?.let { length ->
+                                mPresenter?.updateBridge(
+                                    project.sim_project_id,
+                                    bridgeUnitTag,
+                                    length,
+                                    saveFinish,
+                                    isAddSave
                                 )
-                                val lengthF = sceneData.result?.get(0)?.simStructureData?.find {
-                                    it.unit_project_tag == bridgeUnitTag
-                                }?.length
-                                lengthF?.let {
-                                    val lengthDouble = it.toFloat()
-                                    mPresenter?.updateBridge(
-                                        project.sim_project_id,
-                                        bridgeUnitTag,
-                                        BigDecimal(lengthDouble.toString()),
-                                        saveFinish,
-                                        isAddSave
-                                    )
-                                }
                             }
                         }
                     }
                     // Same steps as the tunnel branch, using beamUnitTag and updateBeam.
                     3 -> {
                         simProject?.let { project ->
-                            val jsonStr = msg.second
-                            if (jsonStr != null) {
-                                val sceneData = Gson().fromJson(
-                                    jsonStr,
-                                    UnitySceneDataList::class.java
+                            readUnitLength(msg.second, beamUnitTag, "road")?.let { length ->
+                                mPresenter?.updateBeam(
+                                    project.sim_project_id,
+                                    beamUnitTag,
+                                    length,
+                                    saveFinish,
+                                    isAddSave
                                 )
-                                val lengthF = sceneData.result?.get(0)?.simStructureData?.find {
-                                    it.unit_project_tag == beamUnitTag
-                                }?.length
-                                lengthF?.let {
-                                    val lengthDouble = it.toFloat()
-                                    mPresenter?.updateBeam(
-                                        project.sim_project_id,
-                                        beamUnitTag,
-                                        BigDecimal(lengthDouble.toString()),
-                                        saveFinish,
-                                        isAddSave
-                                    )
-                                }
                             }
                         }
                     }
